Reselecting one VAV input means rereading all six sensor names, because updateConfiguration only works on the whole set. It should also accept one of the sensor name properties and refresh just that name, leaving the other five untouched. That avoids needless lookups, and a problem with one input no longer blocks refreshing another. The existing two-argument call must keep refreshing all six as before.

updateConfiguration is all or nothing. It builds a BVavInputsConfigurationBean and then runs six setters, each of which evaluates its own getUserDefinedNameForIO call against the parent device. A caller that knows only the supply temperature selection has changed still pays for six lookups. It also depends on the five inputs ahead of it, since everything sits in one try block and the first exception ends the method.

I want the caller to say which name it means, and the class already has a natural way to express that: the public Property constants such as supplyTemperature. A three-argument form of updateConfiguration that takes one of them needs no new vocabulary of strings or numbers. Six separate public methods would repeat the try block and the bean creation six times. Giving each setter its own try block would help with the blocking, but it would change what a full refresh does after a failure and would still perform every lookup. So I keep one body, guard each setter with a check on the requested property, and let the two-argument form delegate with null, which means all six.

Take a view model where getCfgLogicalInVAVSpcTemp().getValue() returns null while the supply temperature selection is valid. At present any call throws in the first setter, the stack trace is printed, and supplyTemperature keeps its old text. With supplyTemperature passed as the third argument, the first five conditions are false, their arguments are never evaluated, and only the supply lookup runs and is stored. If everything is valid and spaceCO2 is passed, one lookup happens instead of six and the other five names stay as they are. The two-argument call on the broken model still stops at the space temperature, as it does today.

Two inputs to the new form need a defined meaning. Null selects the full refresh, and a property that is not one of the six matches no condition and therefore changes nothing; I state both in the comment. The comparison is by identity, which suits static constants. A Property obtained by slot name is probably the same instance, but that is worth checking before anyone relies on it. Exceptions are still caught and printed, so a failed single refresh leaves the requested name at its previous value.

Compatibility looks safe: BBacnetVAVGraphicsPointExt holds this component through its no-argument constructor and a plain getter and setter, none of which are affected, and the two-argument signature stays. The comment about the fixed order has to speak of the selected setters. A test should pass each of the six properties in turn and check that only that name changes, confirm that null and the two-argument form fill all six, and cover the broken space temperature case with supplyTemperature requested.

@@ -57,22 +57,39 @@
 	public static final Type TYPE = Sys.loadType(com.honeywell.ascot.graphics.BBacnetVAVSensorNames.class);
 	
 	/**
-	 * The six setters run in a fixed order inside one try block. An exception in any of them, for
+	 * Refreshes all six names from the device's configuration.
+	 */
+	public void updateConfiguration(BBacnetDevice parent, BBacnetVAVInputsViewPoint parentModel){
+		updateConfiguration(parent, parentModel, null);
+	}
+	
+	/**
+	 * Refreshes only the name held by sensorName, which is one of the six name properties of this
+	 * class. Null refreshes all six; any other property changes nothing.
+	 *
+	 * The selected setters run in a fixed order inside one try block. An exception in any of them, for
 	 * example a null configuration value, is printed and ends the method, so earlier names are
 	 * already updated while later ones keep their previous values.
 	 */
-	public void updateConfiguration(BBacnetDevice parent, BBacnetVAVInputsViewPoint parentModel){
+	public void updateConfiguration(BBacnetDevice parent, BBacnetVAVInputsViewPoint parentModel, Property sensorName){
 		try{
 			// A new bean is created on each call and supplies only the default input name used as
 			// the third argument of each lookup.
 			BVavInputsConfigurationBean vavIOBean = new BVavInputsConfigurationBean();
 			
-			setSpaceTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSpcTemp().getValue().getTag(), vavIOBean.getSpaceTemp().getInputName().getValue()));
-			setSpaceHumidity(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSpcRH().getValue().getTag(), vavIOBean.getSpaceRelativeHumidityCenter().getInputName().getValue()));
-			setSpaceCO2(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSpcCO2().getValue().getTag(), vavIOBean.getSpaceCO2Sensor().getInputName().getValue()));
-			setDischargeAirTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVDschrgAirTemp().getValue().getTag(), vavIOBean.getDischargeTemp().getInputName().getValue()));
-			setOutdoorAirTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVOdTemp().getValue().getTag(), vavIOBean.getOutdoorAirTemp().getInputName().getValue()));
-			setSupplyTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSplyTemp().getValue().getTag(), vavIOBean.getSupplyTemp().getInputName().getValue()));
+			boolean all = sensorName == null;
+			if(all || sensorName == spaceTemperature)
+				setSpaceTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSpcTemp().getValue().getTag(), vavIOBean.getSpaceTemp().getInputName().getValue()));
+			if(all || sensorName == spaceHumidity)
+				setSpaceHumidity(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSpcRH().getValue().getTag(), vavIOBean.getSpaceRelativeHumidityCenter().getInputName().getValue()));
+			if(all || sensorName == spaceCO2)
+				setSpaceCO2(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSpcCO2().getValue().getTag(), vavIOBean.getSpaceCO2Sensor().getInputName().getValue()));
+			if(all || sensorName == dischargeAirTemperature)
+				setDischargeAirTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVDschrgAirTemp().getValue().getTag(), vavIOBean.getDischargeTemp().getInputName().getValue()));
+			if(all || sensorName == outdoorAirTemperature)
+				setOutdoorAirTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVOdTemp().getValue().getTag(), vavIOBean.getOutdoorAirTemp().getInputName().getValue()));
+			if(all || sensorName == supplyTemperature)
+				setSupplyTemperature(BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(parent, parentModel.getCfgLogicalInVAVSplyTemp().getValue().getTag(), vavIOBean.getSupplyTemp().getInputName().getValue()));
 			
 			
 		}catch(Exception e){
